In the sales-limit plan list, a row only shows the red "can sell tomorrow" notice when the sales-out flag is set. If the sold quantity has already reached the planned limit but the flag has not caught up, the row still shows the sold count in orange, as if the item could still be sold. Rows whose limit is used up should show the notice too. Rows without a positive plan, or with unreadable numbers, should look as they do now.

Today `showView` decides what the sold column shows from one input only: `BooleanEnum.toBoolean(item.getSalesOutState())`. When that is true, the column gets `R.string.tomorrow_can_sales` in `comm_red`. Otherwise it gets `ParseUtils.parseDouble(item.getSalesNumber())` in `comm_orange`. The same row already carries the two numbers that define a sales limit, `getPlanNumber()` and `getSalesNumber()`, but the adapter never compares them. A plan whose sold count has reached its planned count is sold out by definition. If the flag lags behind, for example because it is set by a separate step on the server, the list tells the operator the item can still be sold. The header comment describes the same flag-only rule, so it has to change along with the code.

The fix is to treat a row as sold out when the flag is true or when the sold quantity is at least the planned quantity. I keep the flag as the primary signal and only add the count check as a second way to reach the red branch, so a flagged row never turns orange. I considered having the adapter clear or override the flag, but the flag comes from data the activity loads. Rewriting it in a view binder would be wrong, and the value may be sent back later. A local boolean used only for rendering keeps the change inside this adapter's job.

The awkward part is the number types. `ParseUtils.parseDouble` turns the values into display text, and I don't want to rely on the exact Java type of `getPlanNumber()` or `getSalesNumber()`. They are probably boxed numbers or strings. So a small private helper reads a value through `String.valueOf(...).trim()` and `Double.parseDouble`. It returns `Double.NaN` for null or for text that does not parse. That compiles whatever the getters return, because a primitive is simply boxed to `Object`, and it never throws while binding a row.

Edge cases decide when the check applies. If either number is unreadable, the helper reports "not used up", and the row falls back to the flag exactly as before. A planned quantity of zero or less is also excluded. A zero plan more likely means "not set" than "sold out instantly", and treating every new row as sold out would be worse than the current behaviour. Equality counts as used up, because selling the last allowed unit exhausts the limit. The click on `mMenuNumberText` as child click 0, the selection highlight and the other columns stay untouched. Both branches still set text and color, so recycled rows stay consistent.

For example, take a row with plan 10, sold 10 and the flag false. Today it shows the sold count in orange; after the change it shows the red notice. With plan 10, sold 4 and the flag false, it shows the sold count in orange both before and after. With plan 0, sold 3 and the flag false, it stays orange because the plan is not positive. With the flag true, it is red in every case, as now.

A test should bind rows with plan and sold values of 10/10, 10/12, 10/4, 0/3 and null/5, each with the flag false. It should assert red for the first two and orange for the rest, and red whenever the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Binds sales-limit plans to rows showing image, name, unit, price, planned quantity and sold
  * quantity. The row at the inherited mSelectPosition is highlighted. When the sales-out flag is
- * true, the sold column shows a red notice instead of a number; otherwise it shows the sold count
- * in orange. A tap on the planned quantity is reported as child click 0.
+ * true, or the sold quantity has reached a positive planned quantity, the sold column shows a red
+ * notice instead of a number; otherwise it shows the sold count in orange. A tap on the planned
+ * quantity is reported as child click 0.
  */
 package com.norrilio.ui.adapter;
 
@@ -42,9 +43,12 @@
         holder.mMenuUnitText.setText(ParseUtils.parseDefault(item.getMenuUnitName(), "-"));
         holder.mMenuPriceText.setText(ParseUtils.decimal2(item.getMenuPrice()));
         holder.mMenuNumberText.setText(ParseUtils.parseDouble(item.getPlanNumber()));
-        // getSalesOutState is turned into a boolean through BooleanEnum. Each branch sets both
-        // text and color, so a recycled row never keeps the other branch's color.
-        if (BooleanEnum.toBoolean(item.getSalesOutState())) {
+        // getSalesOutState is turned into a boolean through BooleanEnum. The flag alone can lag
+        // behind the counts, so a plan whose sold quantity already reached its planned quantity
+        // is treated as sold out too. Each branch sets both text and color, so a recycled row
+        // never keeps the other branch's color.
+        boolean salesOut = BooleanEnum.toBoolean(item.getSalesOutState()) || isPlanUsedUp(item);
+        if (salesOut) {
             holder.mSalesNumberText.setText(R.string.tomorrow_can_sales);
             holder.mSalesNumberText.setTextColor(getContext().getResources().getColor(R.color.comm_red));
         } else {
@@ -53,4 +57,28 @@
         }
         setChildClick(holder.mMenuNumberText, position, 0);
     }
+
+    /**
+     * True when the plan has a positive planned quantity and the sold quantity has reached it.
+     * Unreadable numbers never count as used up, so such rows fall back to the sales-out flag.
+     */
+    private static boolean isPlanUsedUp(MenuSalesLimitPlanVo item) {
+        double plan = readNumber(item.getPlanNumber());
+        double sales = readNumber(item.getSalesNumber());
+        if (Double.isNaN(plan) || Double.isNaN(sales) || plan <= 0) {
+            return false;
+        }
+        return sales >= plan;
+    }
+
+    private static double readNumber(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
